The interstitial tests in the ad manager test cover only the path where the SDK fails to show a loaded ad. Nothing checks the ordinary path: an ad that is shown and then closed by the user. That path is where the screen waiting on the ad is told to go on. If the dismissal stopped reaching the caller, or a closed ad were kept for another show, no test would catch it. Please add a case for a shown-and-closed interstitial. The caller must hear that the ad was dismissed and not that it was skipped. Afterwards the manager must hold no ad.

Today the only interstitial test builds a `MoreCatNews` screen and a fresh `AdManager`. It plants an anonymous `InterstitialAd` whose `show` reports `onAdFailedToShowFullScreenContent` at once. It marks the process as started and then calls `showInterstitial`. It asserts that `onAdSkipped` ran before the call returned and that `ads.interstitialAd` is null afterwards. The `AdCallback` it passes has an empty `onAdDismissed`, so the other half of the callback contract is never exercised.

The missing case is the successful one. The SDK calls `onAdShowedFullScreenContent`, then later `onAdDismissedFullScreenContent` once the user closes the ad. `AdManager` probably forwards the dismissal to the caller's `onAdDismissed` and drops its reference to the ad, as it does for the failure. That is the path real users take most often, and today it has no test at all.

I want a second fake ad that reports "shown" and then "dismissed" from inside `show`, synchronously, just as the existing fake reports its failure synchronously. Writing a second anonymous `InterstitialAd` next to the first would duplicate the whole class for a difference of two lines. So I move the fake into a small private factory that takes a flag. When the flag is true, `show` reports the failure with the same `AdError(1, "Ad not ready.", "com.google.android.gms.ads")` as today. When it is false, `show` reports shown and then dismissed. The existing test then plants `interstitialThat(true)` and keeps its comment about a loaded ad the SDK fails to show. Its assertions and the error it sees are unchanged.

I considered a fake that only records the callback, so the test could fire the dismissal later by hand. That would model the delay before the user closes the ad more faithfully. But it needs a field the test reaches into, and it adds nothing the assertions care about. The existing test already relies on callbacks running inside `showInterstitial`, and keeping both fakes synchronous keeps the two tests parallel. No looper run is needed in either.

The new test repeats the setup of the first: the same screen with `catId` "7" and a fresh `AdManager`. It also repeats the `ON_START` event on `ProcessLifecycleOwner`'s registry. That event matters, because `showInterstitial` probably refuses to show while the app is not in the foreground, and the test would then observe a skip instead of a show. `ProcessLifecycleOwner` outlives each test's app, so sending the event again is harmless if the other test already moved it to started.

The callback records two flags in one-element arrays, following the file's existing trick for letting the anonymous class write to them. The test asserts three things. `onAdDismissed` ran. `onAdSkipped` did not run, which needs `assertFalse` and so a new static import beside the other JUnit asserts. And `ads.interstitialAd` is null afterwards. The negative check on skipped matters: a manager that called both callbacks would let the caller continue twice, perhaps starting an activity twice.

Take the failing fake. Under the present code, `showInterstitial` yields skipped true and the ad null. After the refactor it yields the same, since the factory's failing branch makes the identical call. Now take the closing fake. If `AdManager` forwards the dismissal and clears the ad, the new test sees dismissed true, skipped false and the ad null, and it passes. If `AdManager` kept the ad after closing, the last assertion fails. If it reported a skip as well, the second assertion fails.

One edge I leave alone is the background case, where the app is not started and the ad should not be shown. It deserves its own test, but whether `AdManager` skips or defers in that state still has to be checked, so I do not guess at it here. The factory's flag stays a plain boolean because two behaviours are all the tests need. The factory is static, since it captures nothing from the test instance; the flag is effectively final, so the anonymous class may read it.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +52,7 @@
         Activity screen = Robolectric.buildActivity(MoreCatNews.class,
                 new Intent(app, MoreCatNews.class).putExtra("catId", "7")).setup().get();
         AdManager ads = new AdManager();
-        ads.interstitialAd = new InterstitialAd() { // a loaded ad that the SDK then fails to show
-            private FullScreenContentCallback events;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                events = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                // The failure is reported at once, so the callback runs inside showInterstitial.
-                events.onAdFailedToShowFullScreenContent(new AdError(1, "Ad not ready.", "com.google.android.gms.ads"));
-            }
-        };
+        ads.interstitialAd = interstitialThat(true); // a loaded ad that the SDK then fails to show
         // the app is in the foreground, as ProcessLifecycleOwner (which outlives each test's app) reports it
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
         // An array, so that the anonymous callback can set it.
@@ -84,4 +72,55 @@
         // A failed ad is not kept for another show.
         assertNull(ads.interstitialAd);
     }
+
+    @Test
+    public void anInterstitialThatIsShownAndClosedLetsTheCallerGoOnAndIsDropped() {
+        Activity screen = Robolectric.buildActivity(MoreCatNews.class,
+                new Intent(app, MoreCatNews.class).putExtra("catId", "7")).setup().get();
+        AdManager ads = new AdManager();
+        ads.interstitialAd = interstitialThat(false); // a loaded ad that the user sees and closes
+        // the app is in the foreground, as in the test above
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        boolean[] skipped = {false};
+        boolean[] dismissed = {false};
+        ads.showInterstitial(screen, new AdCallback() {
+            @Override
+            public void onAdSkipped() {
+                skipped[0] = true;
+            }
+
+            @Override
+            public void onAdDismissed() {
+                dismissed[0] = true;
+            }
+        });
+        // The caller hears of the close, and only of the close.
+        assertTrue(dismissed[0]);
+        assertFalse(skipped[0]);
+        // A closed ad is not kept for another show.
+        assertNull(ads.interstitialAd);
+    }
+
+    /** A loaded ad whose show either fails at once or is shown and closed at once. */
+    private static InterstitialAd interstitialThat(boolean failsToShow) {
+        return new InterstitialAd() {
+            private FullScreenContentCallback events;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                events = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                // Either way the report comes at once, so the callback runs inside showInterstitial.
+                if (failsToShow) {
+                    events.onAdFailedToShowFullScreenContent(new AdError(1, "Ad not ready.", "com.google.android.gms.ads"));
+                } else {
+                    events.onAdShowedFullScreenContent();
+                    events.onAdDismissedFullScreenContent();
+                }
+            }
+        };
+    }
 }
